The schedule export declares `encoding="utf-8"` in its XML header, but the file is written in the platform's default charset. Wherever that default is not UTF-8, names with accented or Cyrillic letters come out as bytes that contradict the declaration. A strict parser then rejects the file, or the names come back garbled. The bytes on disk should always match the declared encoding.

writeHeader always emits `<?xml version="1.0" encoding="utf-8"?>`. The bytes themselves come from createWriter, which wraps a plain `FileWriter` in a `BufferedWriter`. `FileWriter` encodes with the JVM's default charset, and the constructor used here takes no charset argument, so the declaration is only true when that default happens to be UTF-8. On Android the default is UTF-8, so the problem rarely shows on a device. It does show in JVM unit tests, on desktop runs, and under any setting of `file.encoding` to something else. The text reaching the writer is user-entered: schedule names, shift names and short names, brigade names. Any non-ASCII letter in them is affected. `TextUtils.htmlEncode` probably only escapes the markup characters and passes other characters through unchanged.

Take a schedule named "Café" under an ISO-8859-1 default. Today the é is written as the single byte 0xE9. A UTF-8 parser reading the declared encoding treats that byte as a malformed sequence and either fails or substitutes a replacement character. With an explicit UTF-8 encoder, the é is written as 0xC3 0xA9 and parses back to "Café". A Cyrillic name such as "Ночь" cannot be represented in ISO-8859-1 at all. Today every letter silently becomes '?'. With UTF-8 it round-trips intact.

The fix belongs in createWriter, since that is where the charset is chosen. I will open a `FileOutputStream` and wrap it in an `OutputStreamWriter` with "UTF-8", keeping the `BufferedWriter` on top so the writing helpers and closeWriter do not change. I am using the string-name constructor rather than a `Charset` constant because the string form works on every Android API level. Its `UnsupportedEncodingException` is an `IOException`, which createWriter already declares and write already catches.

The alternative would be to change the header so it names whatever the default charset is. That would make the file self-consistent, but the export would then differ from device to device, and any reader expecting UTF-8 would break. Fixing the bytes is the right side.

One new edge case comes with splitting construction into two steps. If the wrapping throws after the file stream is open, the stream is not yet held by `out`, so the finally block in write cannot release it. createWriter therefore closes the raw stream itself before rethrowing. The error then reaches write's catch, which deletes the temporary file as before.

The imports swap `FileWriter` for `FileOutputStream` and gain `OutputStreamWriter`. The doc comment on createWriter, which credits `FileWriter` with creating or truncating the file, has to say what now does that. `FileOutputStream` keeps the same create-or-truncate behaviour, so the temporary-file handling is unchanged. A test should write a scheduler whose name and a shift name hold "Ночь" or "Café", read the raw bytes back, and assert they decode as UTF-8 to the same text even when the default charset is something else.

@@ -15,8 +15,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -104,10 +105,18 @@
     }
 
     /**
-     * FileWriter creates the file or truncates an existing one.
+     * FileOutputStream creates the file or truncates an existing one. The text is encoded as
+     * UTF-8, matching the encoding named in writeHeader, whatever the platform default is.
      */
     private void createWriter(File downloadDir) throws IOException {
-        out = new BufferedWriter(new FileWriter(downloadDir));
+        FileOutputStream stream = new FileOutputStream(downloadDir);
+        try {
+            out = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
+        } catch (IOException e) {
+            // The stream is not yet held by out, so the finally block in write can't release it.
+            stream.close();
+            throw e;
+        }
     }
 
     private void writeName() throws IOException {
